The banner's top or bottom placement is decided only the first time the setup runs. If the top/bottom preference changes later in the session, the banner stays where it was first put, and the container's gravity stays the same too. The banner should follow the current preference each time setup runs, without adding the ad views to the layout a second time.

Today the setup builds `copyRoutinePrime.layoutParams` only when it is still null. Inside that branch it adds rule 14 to centre the banner horizontally. It then adds either rule 10 or rule 12, depending on `copyRoutinePrime.enabled`, and sets the close layout's gravity to 48 or 80 in the same way. On every later run the params already exist, so that whole branch is skipped. The placement chosen on the first run is therefore frozen for as long as the params object lives, even though `enabled` can read differently later. For example, the first run with `enabled` false gives rule 12 and gravity 80. A later run with `enabled` true changes nothing, so the banner stays at the bottom.

The obvious alternative is to set `layoutParams` back to null so that the first branch runs again. I don't want that. That branch also prepares each visible controller and calls `addToLayout` again, and the existing catch for `IllegalStateException` shows that adding an already-attached view is a known failure. So I split out the part that depends on the position into a small static helper. The first run calls it, and a new else branch calls it only when the position really changed. To know what was applied last, the task keeps its own static `Boolean` of the last placement. It is null until this task has built the params. The else branch checks for null, so params created anywhere else are never touched.

The helper has to clear the opposite rule before it sets the new one, because RelativeLayout keeps both rules if both are set. I use `addRule(verb, 0)` to clear rather than `removeRule`, because the two-argument form is available on every API level and needs no new import. On a fresh params object, clearing the opposite rule does nothing, so the first run ends with the same rules as now: 14 plus 10 or 12, and gravity 48 or 80. After the change, the second run in the example clears 12, adds 10, sets gravity 48, and asks the close layout to lay out again. The log line with `enabled` is kept on the first path and repeated when the banner is moved, so a move shows up the same way the first placement does.

One assumption still needs checking. The controllers' `addToLayout` probably passes this same params object to the views it adds. If it copies the params, changing the rules would not reach the banner, and the views' own params would have to be updated instead. The close layout is created earlier in `run` whenever it is missing, so it is not null when the helper runs.

A test should run the task with `enabled` false, then run it again with `enabled` true. It should check that rule 12 is cleared, rule 10 is set and gravity is 48, and that `addToLayout` was called only once. A second case should run the task twice with the same `enabled` value and check that nothing is reapplied.

@@ -13,7 +13,16 @@
 import vallaTix.inhRaiseCo.core.util.AppRuntime;
 
 final class BannerSetupTask implements Runnable {
+    private static Boolean appliedTop;
+
     BannerSetupTask() {
+    }
+
+    private static void applyPosition(boolean top) {
+        copyRoutinePrime.layoutParams.addRule(top ? 12 : 10, 0);
+        copyRoutinePrime.layoutParams.addRule(top ? 10 : 12);
+        AdController2.getCloseLayout().setGravity(top ? 48 : 80);
+        appliedTop = top;
     }
     @Override
     public void run() {
@@ -48,13 +57,8 @@
         if (copyRoutinePrime.layoutParams == null) {
             copyRoutinePrime.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             copyRoutinePrime.layoutParams.addRule(14);
-            copyRoutinePrime.layoutParams.addRule(copyRoutinePrime.enabled ? 10 : 12);
             AppRuntime.logError(copyRoutinePrime.logTag, StringDecoder.decode("") + copyRoutinePrime.enabled);
-            if (copyRoutinePrime.enabled) {
-                AdController2.getCloseLayout().setGravity(48);
-            } else {
-                AdController2.getCloseLayout().setGravity(80);
-            }
+            applyPosition(copyRoutinePrime.enabled);
             for (AdController2 adController : cheFullIcon.adViews.values()) {
                 if (adController.getVisible() || haGlobPr.getAdState() == AdState.STATE_LOADING) {
                     AppRuntime.logError(copyRoutinePrime.logTag, adController.buildKey() + StringDecoder.decode(""));
@@ -66,6 +70,10 @@
                     }
                 }
             }
+        } else if (appliedTop != null && appliedTop.booleanValue() != copyRoutinePrime.enabled) {
+            AppRuntime.logError(copyRoutinePrime.logTag, StringDecoder.decode("") + copyRoutinePrime.enabled);
+            applyPosition(copyRoutinePrime.enabled);
+            AdController2.getCloseLayout().requestLayout();
         }
     }
 }
